Once a backup starts, the user is stuck behind a spinner dialog that ignores the Back key until the job ends. A backup only writes a copy of the data, so there is no reason to hold the user hostage if it takes long or was started by mistake. Backups should be cancellable with Back, and the setting should become usable again afterwards. Restores must stay uncancellable, because stopping one halfway could leave the alarm events in an unknown state. Closing the settings screen should keep cancelling a running job as it does now.

Every DatabaseTask sets up its progress dialog in onPreExecute with setCancelable(false), whatever the job is. The only ways the dialog goes away are onPostExecute, when the work finishes, and onCancelled, which today is only triggered from onActivityDestroy through onCancelBackup and onCancelRestore. Pressing Back during a backup does nothing, and a slow backup cannot be abandoned.

The two jobs carry different risks. BackupTask calls Alarms.backup(getContext()), which only writes a copy. RestoreTask calls Alarms.Events.restore with the content resolver, and that probably rewrites stored events. Interrupting that halfway is risky. So cancellability belongs to the kind of task, not to every use of the dialog. DatabaseTask gets a boolean telling whether the user may cancel. BackupTask passes true and RestoreTask passes false from their own constructors. Those constructors keep their current signatures, so the calls in onDialogClosed and their comment about the three ids stay correct.

When the flag is set, onPreExecute makes the dialog cancelable and attaches an OnCancelListener that calls DatabaseTask.this.cancel(true). I qualify the call with DatabaseTask.this so it clearly means the task's cancel and not anything on the listener. I also call setCanceledOnTouchOutside(false). On newer themes, dialogs can close when the user taps outside them, and a stray tap should not throw away a backup. Only Back should cancel it. The existing comments about the preference staying disabled and about who dismisses the dialog need rewording to match.

The real gap is in onCancelled. It dismisses the dialog but never re-enables the preference. That was harmless while cancellation only happened on activity destroy, because the preference went away with the screen. Once the user can cancel, the preference must come back, or the backup entry stays greyed out for the rest of the session. onCancelled will therefore call setEnabled(true) when mPreference is not null, the same null check onPostExecute already uses.

Timing matters here. cancel(true) does not call onCancelled right away. The framework calls it after doInBackground returns, and then sets the status to FINISHED. So after Back, the spinner closes at once, but the preference stays disabled until Alarms.backup actually returns. That is what I want. The guard in onDialogClosed only accepts a new task when there is none or the status is FINISHED, and a disabled preference cannot be confirmed again while the old backup is still writing. Alarms.backup probably does not check for interruption, so the backup may run to completion anyway. Because the task counts as cancelled, onPostExecute is skipped and no success or error message appears. I show no separate "cancelled" message because there is no string for one, and the user who pressed Back already knows what happened.

The destroy path still works. onCancelBackup calls onCancelled directly, which dismisses the dialog and now also re-enables the preference, which is harmless on a screen being torn down. When the framework later calls onCancelled again, mProgress is null, so only setEnabled(true) repeats. If the user cancels the dialog first, ProgressDialog has already dismissed itself, and the extra dismiss() in onCancelled does nothing.

As an example, a user confirms "backup" and presses Back while the spinner is up. Today the key is ignored, the spinner stays, and a result of 1 later shows the success_backup message. With the change, the spinner closes immediately, the task is marked cancelled, and when Alarms.backup returns 1 no message appears, but the preference is enabled again. For "restore", Back is ignored both now and after the change, and a result of 0 still shows error_restore.

A test should pin down four things. Pressing Back on a backup's spinner cancels the task. The preference is re-enabled only after the background call has returned. A restore's spinner ignores Back and outside taps. The destroy-time cancellation still dismisses the dialog without throwing. The onPostExecute paths for results of 0 and non-zero must still show mErrorId and mSuccessId exactly as today.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
@@ -76,36 +77,50 @@
     }
 
     /**
-     * Holds the preference and three string ids, and owns the progress dialog from onPreExecute
-     * until onPostExecute or onCancelled. Subclasses only supply doInBackground.
+     * Holds the preference, three string ids and whether the user may cancel the job, and owns
+     * the progress dialog from onPreExecute until onPostExecute or onCancelled. Subclasses only
+     * supply doInBackground.
      */
     private static class DatabaseTask extends AsyncTask<Void, Void, Integer> {
         private DialogPreference mPreference;
         private int mTitleId;
         private int mSuccessId;
         private int mErrorId;
+        private boolean mCancelable;
         private ProgressDialog mProgress;
 
-        public DatabaseTask(final DialogPreference preference, final int titleId, final int successId, final int errorId) {
+        public DatabaseTask(final DialogPreference preference, final int titleId, final int successId, final int errorId, final boolean cancelable) {
             mPreference = preference;
             mTitleId = titleId;
             mSuccessId = successId;
             mErrorId = errorId;
+            mCancelable = cancelable;
         }
 
         @Override
         public void onPreExecute() {
             final DialogPreference preference = mPreference;
             final Context context = preference.getContext();
-            // The preference stays disabled until onPostExecute, so it can't be opened again
-            // during the job.
+            // The preference stays disabled until onPostExecute or onCancelled, so it can't be
+            // opened again during the job.
             preference.setEnabled(false);
             final String message = context.getResources().getString(mTitleId);
             mProgress = new ProgressDialog(context);
             mProgress.setMessage(message);
             mProgress.setIndeterminate(true);
-            // Not cancelable by the user; only onPostExecute or onCancelled dismiss it.
-            mProgress.setCancelable(false);
+            // A cancelable job's dialog can be dismissed with Back, which cancels the task;
+            // otherwise only onPostExecute or onCancelled dismiss it. A stray tap outside never
+            // cancels it.
+            mProgress.setCancelable(mCancelable);
+            mProgress.setCanceledOnTouchOutside(false);
+            if (mCancelable) {
+                mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(final DialogInterface dialog) {
+                        DatabaseTask.this.cancel(true);
+                    }
+                });
+            }
             mProgress.show();
         }
 
@@ -114,6 +129,11 @@
             if (mProgress != null) {
                 mProgress.dismiss();
                 mProgress = null;
+            }
+            // A cancelled job shows no message, but the preference must be usable again.
+            final DialogPreference preference = mPreference;
+            if (preference != null) {
+                preference.setEnabled(true);
             }
         }
 
@@ -153,7 +173,8 @@
 
     private static class BackupTask extends DatabaseTask {
         public BackupTask(final DialogPreference preference, final int titleId, final int successId, final int errorId) {
-            super(preference, titleId, successId, errorId);
+            // A backup only writes a copy, so the user may abandon it.
+            super(preference, titleId, successId, errorId, true);
         }
 
         @Override
@@ -165,7 +186,9 @@
 
     private static class RestoreTask extends DatabaseTask {
         public RestoreTask(final DialogPreference preference, final int titleId, final int successId, final int errorId) {
-            super(preference, titleId, successId, errorId);
+            // A half-applied restore could leave the events in an unknown state, so it can't be
+            // cancelled by the user.
+            super(preference, titleId, successId, errorId, false);
         }
 
         @Override
